The bid record list decides which row is "领先" by the row's position in the RecyclerView, not by its place in the bid data. As soon as the list has a header view, the leading bid slides to position 1 and is shown as "出局" in grey, and no row is marked as leading. The first bid in the data should always be the one shown as leading, whether or not there are headers.

Today `convert` picks the leader with `helper.getPosition()==0`. `getPosition()` is the holder's position in the RecyclerView, which is not the same as the item's index in the adapter's data. `BaseQuickAdapter` puts header views at the front of that position space, and `convert` is only called for data rows. So once a header is added, position 0 belongs to the header and is never bound here. The first bid lands at position 1, takes the `else` branch, and gets "出局" with `color666`. Every data row then looks like it is out, and the leader disappears.

A concrete case: the activity builds the adapter with a list of three bids and adds one header. Under the current lines, the bids sit at positions 1, 2 and 3, and all three show "出局" in grey. Under the new lines, the first bid is identical to `getData().get(0)`, so it shows "领先" in `mainBg` and the other two show "出局". With no header, the first bid is at position 0 and matches `getData().get(0)`, so both versions give the same result.

I could subtract the header count from the position. That would tie the code to one particular header API, and it would still read a layout position that can lag behind the data while changes are animating. The question the row really asks is "is this the first bid in the data?". Comparing `item` by identity against `getData().get(0)` answers it directly and does not depend on headers at all. I use `==` and not `equals` so that an entity class with value equality cannot mark two rows as leading. The list can never be empty here, because `convert` is only called for one of its entries.

While I am here I also fold the two branches into one. I compute a `leading` flag and a single colour, then set the status text and the four text colours once each. The old code repeated five nearly identical lines in each branch. The recycling guarantee stays the same: every bind still sets all four colours and the status text, so a recycled row cannot keep the leader's styling. The class comment says "the row at position 0" and "both branches set all four text colours". Both statements become false, so I rewrite them. The inline comment about choosing the leader "purely by adapter position" also needs to be rewritten. It should still say that the caller must put the leading bid first in the list.

One edge case: if the same entity instance appears twice in the list, both copies would show "领先". That is not a realistic input for a bid history, and position-based logic has its own worse failure with headers. Nothing outside this class changes. The activity still constructs the adapter with a context and a list, and the texts "领先" and "出局" and the colour resources stay as they are.

A test should set up the adapter with a few entities, add a header view, bind each data row, and check two things. The first entity must show "领先" with `mainBg` on all four text views. Every other entity must show "出局" with `color666`. A second case without a header should give the same result, which checks that the common path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Binds BidRecordEntity rows into bidrecord_item: the avatar is loaded with Picasso, and phone,
- * address and money are set as text. The row at position 0 shows status "领先" with mainBg text;
- * every other position shows "出局" with color666 text. Both branches set all four text colours, so
- * a recycled row never keeps the leader's colours.
+ * address and money are set as text. The first entry of the adapter's data shows status "领先" with
+ * mainBg text, whatever header views sit before it; every other entry shows "出局" with color666
+ * text. All four text colours are set on every bind, so a recycled row never keeps the leader's
+ * colours.
  */
 package com.misatix.spellgroup.adapter;
 
@@ -34,21 +35,16 @@
         helper.getView(R.id.ll_).setBackgroundColor(mContext.getResources().getColor(R.color.white));
         // Loaded without resize, so Picasso decodes the image at its source size.
         Picasso.with(App.getContext()).load(item.getUrl()).into((ImageView) helper.getView(R.id.iv_people));
-        // The leader is chosen purely by adapter position, so the data list must put the leading
-        // bid first.
-        if(helper.getPosition()==0){
-            ((TextView)helper.getView(R.id.tv_status)).setText("领先");
-            ((TextView)helper.getView(R.id.tv_phone)).setTextColor(mContext.getResources().getColor(R.color.mainBg));
-            ((TextView)helper.getView(R.id.tv_address)).setTextColor(mContext.getResources().getColor(R.color.mainBg));
-            ((TextView)helper.getView(R.id.tv_money)).setTextColor(mContext.getResources().getColor(R.color.mainBg));
-            ((TextView)helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.mainBg));
-        }else{
-            ((TextView)helper.getView(R.id.tv_status)).setText("出局");
-            ((TextView)helper.getView(R.id.tv_phone)).setTextColor(mContext.getResources().getColor(R.color.color666));
-            ((TextView)helper.getView(R.id.tv_address)).setTextColor(mContext.getResources().getColor(R.color.color666));
-            ((TextView)helper.getView(R.id.tv_money)).setTextColor(mContext.getResources().getColor(R.color.color666));
-            ((TextView)helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.color666));
-        }
+        // The leader is the first entry of the data list, so the list must put the leading bid
+        // first. Comparing against the data instead of the holder position keeps this right when
+        // header views shift every row down.
+        boolean leading = item == getData().get(0);
+        int color = mContext.getResources().getColor(leading ? R.color.mainBg : R.color.color666);
+        ((TextView)helper.getView(R.id.tv_status)).setText(leading ? "领先" : "出局");
+        ((TextView)helper.getView(R.id.tv_phone)).setTextColor(color);
+        ((TextView)helper.getView(R.id.tv_address)).setTextColor(color);
+        ((TextView)helper.getView(R.id.tv_money)).setTextColor(color);
+        ((TextView)helper.getView(R.id.tv_status)).setTextColor(color);
         ((TextView)helper.getView(R.id.tv_phone)).setText(item.getPhone());
         ((TextView)helper.getView(R.id.tv_address)).setText(item.getAddress());
         ((TextView)helper.getView(R.id.tv_money)).setText(item.getMoney());
